The query methods on the video component report failures badly. Calling isFullScreen, isTinyScreen or getVideoInfo before any video data has been set only fails through a caught exception. The reply carries a generic message that does not say what went wrong. getVideoInfo even names the wrong operation in its message. setScreenShot is worse: with no player attached it never answers, so a JS caller waiting on the callback hangs. A screenshot taken when no frame is available also gives no useful reason.

Every one of these methods should always answer with ok false and a message that says which call failed and why. The JS side can then tell "no video loaded yet" apart from a real playback error.

Most JS methods on this component share one precondition: videoView must be non-null. It only becomes non-null once setVideoData gets past its early return. The void control methods simply return when the player is missing, which is fine because nobody waits on them. The methods that take a UniJSCallback are the ones that matter here, because a JS page usually awaits their reply. They handle the missing player inconsistently.

isFullScreen and isTinyScreen have no null check at all. Their own comments admit they rely on the NullPointerException being caught. The reply is then {ok: false, msg: "isFullScreen error"} or "isTinyScreen error", with nothing about the cause. getVideoInfo works the same way, and its catch sends "getVideoSize error", which names a call that is only one of eleven in the block and not the method the caller invoked. setScreenShot does check for null, but it returns without calling onResult. Its comment says so plainly: the JS side gets no reply at all. A promise-wrapped call from the page would therefore never settle.

There is a second gap in setScreenShot. videoView.doScreenShot() can probably return null when nothing has been rendered yet. The code passes that straight to BitmapUtil.tranBitmapToBase64 and then calls replaceAll on the result. Whatever that helper does with null, the caller ends up with "ScreenShot error" and no hint that the real problem was "no frame to capture", as opposed to an encoding failure.

The file already has a pattern I can follow: setStateListener checks videoView first and replies with onResult(callback, false, "error: videoView is null"). Its catch also appends e.getMessage(). I want every callback-taking method to behave that way. Each should check for the missing player up front and answer with ok false. Each catch should append the exception message so the JS side sees the underlying cause. I keep each method's own prefix ("isFullScreen error", "isTinyScreen error", "ScreenShot error") rather than switching to the bare "error:" prefix. Any page code that matches on those prefixes keeps working; the message only gains a detail after the colon. For getVideoInfo the prefix becomes "getVideoInfo error", because the old "getVideoSize error" is simply misleading. That is a visible change in the message text, and it is the point of the task.

I considered making the missing player throw or fire an event instead. But the reply shape {ok, msg, data?} built by onResult is what JS consumers already parse, and error replies deliberately carry no data key. Staying inside that shape is the least surprising option. I also considered adding a null-player reply to the void methods, such as replay or setMute. They have no callback, so there is nothing to answer; changing them would be noise.

For the screenshot, I take the bitmap into a local Bitmap variable before encoding and check it for null. If it is null, the reply is ok false with "ScreenShot error: no frame available". That needs an import of android.graphics.Bitmap, which is part of the platform the file already builds against. The whitespace stripping and the data URI prefix stay exactly as they are for the success path.

Concrete cases, for a component created without any data, which is how the component is exercised when it is built with a null parent and no setVideoData call. Today isFullScreen(callback) gives {ok: false, msg: "isFullScreen error"}. Afterwards it gives {ok: false, msg: "isFullScreen error: videoView is null"}. Today getVideoInfo(callback) gives {ok: false, msg: "getVideoSize error"}. Afterwards it gives {ok: false, msg: "getVideoInfo error: videoView is null"}. Today setScreenShot(callback) invokes nothing. Afterwards it invokes the callback once with {ok: false, msg: "ScreenShot error: videoView is null"}. In all three cases ok stays false, and no data key appears, because onResult leaves it out when data is null.

With a player attached, nothing changes on success. The same result objects are built and sent through invokeAndKeepAlive. On failure inside the try blocks, the message gains ": " plus the exception message. That can read "…: null" for exceptions without a message. It is slightly ugly, but it is still more informative than today and matches what setStateListener already does.

The comments in isFullScreen, isTinyScreen and setScreenShot describe the current behaviour: no null check, the catch as the failure path, and no reply. Each becomes false, so each has to be rewritten to describe the explicit check.

A test should pin down several things on a component with no data. isFullScreen, isTinyScreen and getVideoInfo each reply exactly once with ok false and the "videoView is null" message under their own prefix. setScreenShot now replies at all, with ok false. None of these error replies contains a data key. If the test harness can attach a player whose screenshot comes back null, it should also check for the "no frame available" message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.FrameLayout;
@@ -197,15 +198,19 @@
 
     @UniJSMethod
     public void isFullScreen(UniJSCallback callback) {
-        // There is no null check here; when no data has been set, the exception is caught and sent
-        // back as a failure with ok false.
+        // Before any data has been set there is no player to ask; say so explicitly instead of
+        // failing inside the try block.
+        if(videoView == null) {
+            onResult(callback, false, "isFullScreen error: videoView is null");
+            return;
+        }
         try {
             JSONObject result = new JSONObject();
             result.put("isFullScreen", videoView.isFullScreen());
             onResult(callback, true, "success", result);
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(callback, false, "isFullScreen error");
+            onResult(callback, false, "isFullScreen error: " + e.getMessage());
         }
     }
 
@@ -227,14 +232,18 @@
 
     @UniJSMethod
     public void isTinyScreen(UniJSCallback callback) {
-        // Same pattern as isFullScreen: a missing player ends in the catch and a failure reply.
+        // Same pattern as isFullScreen: a missing player gets an explicit failure reply.
+        if(videoView == null) {
+            onResult(callback, false, "isTinyScreen error: videoView is null");
+            return;
+        }
         try {
             JSONObject result = new JSONObject();
             result.put("isTinyScreen", videoView.isTinyScreen());
             onResult(callback, true, "success", result);
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(callback, false, "isTinyScreen error");
+            onResult(callback, false, "isTinyScreen error: " + e.getMessage());
         }
     }
 
@@ -283,13 +292,21 @@
 
     @UniJSMethod
     public void setScreenShot(UniJSCallback callback) {
-        // When no player is attached, the callback is never invoked, so the JS side gets no reply
-        // at all.
-        if(videoView == null) {
+        // When no player is attached, the JS side still gets a failure reply so it never waits
+        // forever.
+        if(videoView == null) {
+            onResult(callback, false, "ScreenShot error: videoView is null");
             return;
         }
         try {
-            String base64 = BitmapUtil.tranBitmapToBase64(videoView.doScreenShot());
+            Bitmap bitmap = videoView.doScreenShot();
+            // Nothing rendered yet means there is no frame to capture; report that rather than
+            // failing in the encoder.
+            if (bitmap == null) {
+                onResult(callback, false, "ScreenShot error: no frame available");
+                return;
+            }
+            String base64 = BitmapUtil.tranBitmapToBase64(bitmap);
             // The encoder's line breaks would break a data URI, so CR/LF pairs, newlines, literal
             // backslash-n text and all other whitespace are removed; for example "AB\nCD" becomes
             // "ABCD".
@@ -300,7 +317,7 @@
             onResult(callback, true, "success", result);
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(callback, false, "ScreenShot error");
+            onResult(callback, false, "ScreenShot error: " + e.getMessage());
         }
     }
 
@@ -355,6 +372,10 @@
 
     @UniJSMethod
     public void getVideoInfo(UniJSCallback callback) {
+        if(videoView == null) {
+            onResult(callback, false, "getVideoInfo error: videoView is null");
+            return;
+        }
         try {
             // The first two entries of the size array are taken as width and height.
             int[] size = videoView.getVideoSize();
@@ -386,7 +407,7 @@
             onResult(callback, true, "success", result);
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(callback, false, "getVideoSize error");
+            onResult(callback, false, "getVideoInfo error: " + e.getMessage());
         }
     }
 
